When the promotion history fails to load, for example because storage is not mounted or the network fails, the screen shows a message and an empty list. There is no way to try again short of leaving and reopening it. Rotating the screen also doesn't help: it restores the kept, empty result instead of loading again. A load still running when the screen is recreated is likewise not restarted.

The screen should try the load again when the user comes back to it after a failure. A recreated screen should rebuild the list whenever the previous load had not finished successfully.

Today the activity decides once, in onCreate, how to fill the list. With no saved state it calls presenter.init(). With saved state it calls presenter.restore(), and the comment says that takes the list kept before. The activity itself remembers nothing about how that load went. The error callbacks (onGetErrorNotMounted, onUnknownError, onNetworkServerError, onNetworkIOError) each hide the progress bar and show a message, and that is the end of it.

The result is a screen that can get stuck. Take the not-mounted case. onGetErrorNotMounted hides the bar and shows the error_not_mounted text, and the list stays as it was, which on a fresh screen means empty. The natural fix for the user is to mount storage, for example by unplugging the device from a computer, and come back. Nothing in the activity reacts to coming back, so the list stays empty until the user backs out and opens the screen again.

Rotation after that failure is no better. savedInstanceState is non-null, so onCreate calls presenter.restore(). Whatever was kept from a failed load is probably nothing useful, so the recreated screen still shows no items and no longer even shows the message. A load that is still in flight when the screen rotates ends up the same way. restore() is chosen only because some state was saved, not because a list actually arrived.

The underlying gap is that the activity does not know where its load stands. So the first piece is a small load state held in a field: not started, running, done or failed. The callbacks keep it current. onGetRequested marks it running, onGetSuccess marks it done, and every error path marks it failed. The four error callbacks all share the same two steps, hiding the bar and showing a message. I fold those into one private helper that also records the failure, so no error path can forget to set the state. The messages themselves stay exactly the same strings as now.

The second piece carries that state across recreation. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. Only a saved "done" leads to presenter.restore(). Running, failed or not-started all lead to presenter.init(), which builds the list again. If the key is missing from a non-null bundle, I default to "done". That keeps the current behaviour of restoring, so a saved state that never went through this code is treated exactly as it is today. The bundle key is only instance state for this activity, not anything stored on disk or sent to a server, so no saved format is at stake.

The third piece is the retry on return. I override onRestart, which runs only when a stopped activity comes back to the foreground, never on first creation. If the recorded state is failed, it calls presenter.init() once more. I considered onStart or onResume instead, but both also run right after onCreate. If init failed synchronously in onCreate, for example on an immediate not-mounted check, onStart would retry at once and show the same message twice in a row. onRestart avoids that cleanly.

Is the view attached when onRestart calls the presenter? onCreate already calls presenter.init() right after super.onCreate, so attachment probably happens inside the base class's onCreate. detachView most likely pairs with onDestroy. If so, the presenter is attached for the whole span in which onRestart can run. That is worth confirming in the base activity, but the existing call pattern strongly suggests it.

I set the state to running myself just before every call to presenter.init() that the activity makes, rather than relying only on onGetRequested. If the presenter reports the request asynchronously, or does not report it at all for some sources, the field could otherwise still read failed while a retry is underway. Leaving and returning quickly would then fire a second, overlapping load. With the state set up front, onRestart sees running and leaves it alone. For restore(), I set the state to done before calling it, because the bundle said the previous load had finished. If restore() reports an error through a callback, that callback then overrides the state with failed, which is the right outcome.

I deliberately do not reload when the state is done. Reloading on every return would refresh after each share chooser. onShare sends the user out through Intent.createChooser, so every share would trigger a full rebuild and flash the progress bar for no reason. Refreshing a successful list is a separate decision. Retrying a failed one is what is actually missing.

Here is how two cases change. On a fresh screen where the load ends in onGetErrorNotMounted, the user mounts storage and returns. Today nothing happens and the list stays empty. With the new code the state reads failed, onRestart calls init(), the state becomes running, the bar shows, and onGetSuccess fills the adapter and marks done. For the second case, the screen rotates while onNetworkIOError's message is up. Today onCreate sees a non-null bundle and calls restore(), giving an empty list with no hint of the error. With the new code the bundle holds failed, so onCreate sets running and calls init(), and the user either sees the items or the error again.

Some edge cases. A load interrupted by rotation saves running and is restarted by init() on the new instance. That may duplicate work if the presenter keeps an outstanding request somewhere across instances. But the presenter is injected through a component built per activity in injectIntoActivity, so it is probably a fresh instance and the old request's result would be lost anyway. The requestCode passed to the three generic error callbacks is still ignored, as today. The presenter probably issues only the list request, so treating any of them as a failed load is sound.

A test should pin down three behaviours. First, a failure followed by onRestart calls init() exactly once more, while a success followed by onRestart calls nothing. Second, onSaveInstanceState after a failure writes a state that makes the recreated activity call init() rather than restore(). Third, a bundle saved after success still leads to restore(). It is also worth checking that each of the four error callbacks still shows its own message text and hides the progress bar.

Finally, the comment above the branch in onCreate currently says that a recreated screen always takes the kept list. That is no longer true, so I rewrite it to say that the kept list is used only when the previous load completed.

@@ -37,7 +37,16 @@
     @Inject
     PromoHistoryAdapter adapter;
 
+    // Where the list load stands, so a recreated or returning screen knows whether to load again.
+    private static final String KEY_LOAD_STATE = "promo_history_load_state";
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     private View progressBar;
+
+    private int loadState = LOAD_NONE;
 
     @Override
     protected int getContentResId() {
@@ -76,12 +85,33 @@
         progressBar = findViewById(R.id.promo_history_bar);
         ((RecyclerView) findViewById(R.id.promo_history_rv)).setAdapter(adapter);
 
-        // A fresh screen rebuilds the list; a recreated one takes the list kept before.
-        if (savedInstanceState == null) {
+        // A fresh screen builds the list; a recreated one takes the list kept before only if the
+        // last load completed, and builds it again if that load failed or was still running.
+        int savedState = savedInstanceState == null
+                ? LOAD_NONE : savedInstanceState.getInt(KEY_LOAD_STATE, LOAD_DONE);
+        if (savedState == LOAD_DONE) {
+            loadState = LOAD_DONE;
+            presenter.restore();
+        } else {
+            loadState = LOAD_RUNNING;
             presenter.init();
-        } else {
-            presenter.restore();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load (e.g. storage was not mounted) tries once more.
+        if (loadState == LOAD_FAILED) {
+            loadState = LOAD_RUNNING;
+            presenter.init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STATE, loadState);
     }
 
     @Override
@@ -101,36 +131,44 @@
 
     @Override
     public void onGetRequested() {
+        loadState = LOAD_RUNNING;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetSuccess(List<PromoHistoryItem> items) {
+        loadState = LOAD_DONE;
         progressBar.setVisibility(View.GONE);
         adapter.replaceItems(items);
     }
 
     @Override
     public void onGetErrorNotMounted() {
-        progressBar.setVisibility(View.GONE);
-        showMessage(getString(R.string.error_not_mounted));
+        showLoadFailure(getString(R.string.error_not_mounted));
     }
 
     @Override
     public void onUnknownError(int requestCode) {
-        progressBar.setVisibility(View.GONE);
-        showMessage(getString(R.string.unknown_error));
+        showLoadFailure(getString(R.string.unknown_error));
     }
 
     @Override
     public void onNetworkServerError(int requestCode) {
-        progressBar.setVisibility(View.GONE);
-        showMessage(getString(R.string.code_error));
+        showLoadFailure(getString(R.string.code_error));
     }
 
     @Override
     public void onNetworkIOError(int requestCode) {
+        showLoadFailure(getString(R.string.io_error));
+    }
+
+    /**
+     * Ends a load that went wrong: the failure is remembered so that the screen loads again when
+     * the user comes back to it, or when it is recreated.
+     */
+    private void showLoadFailure(String message) {
+        loadState = LOAD_FAILED;
         progressBar.setVisibility(View.GONE);
-        showMessage(getString(R.string.io_error));
+        showMessage(message);
     }
 }
